When tracks are exported, the listener only hears about tracks that were already fully cached. A track that is not cached yet is silently queued for caching, and the caller is never told. When nothing matches at all, for example an empty run on a non-track container, the caller gets no signal either. A screen therefore cannot tell the user that some tracks will only be exportable after they download, or that the run has finished. Listeners should learn which tracks were queued and get a final count of exported and queued tracks. Existing lambda listeners must keep working unchanged.

Today `doInBackground` walks either the selected track ids or the container's own id when the container is a track, and hands each id to `saveTrack`. Inside `saveTrack` there are two outcomes. If the cache reports the track as finished, a path is resolved, `MediaStoreManager.export` runs and `listener.onComplete(message)` fires. Otherwise `Application.cache().add(...)` queues the track, and the comment there says plainly that no callback happens for it on this run. The listener interface has exactly one method, `onComplete(String message)`, and that is all a caller can observe.

This leaves two holes. First, an uncached track vanishes from the caller's point of view. The user asked for an export and sees a snackbar for some tracks and nothing for others, with no hint that the missing ones were sent off to cache and can be exported later. Second, there is no end-of-run signal. The caller cannot tell "three messages arrived and that was everything" from "more are coming". It also cannot tell an empty run, such as no selection on a container that is not a track, from a run that is still going. The one known caller wraps `onComplete` in a lambda that shows a snackbar per message, so it is stuck with per-track feedback only.

I want the listener to get a per-track notice when a track is queued instead of exported, and one summary call after the loop with two counts: how many tracks went through export and how many were queued. The interface is used as a lambda target, so it has to stay functional. Adding `onQueued` and `onFinished` as default methods with empty bodies keeps `onComplete` the single abstract method. The existing lambda then compiles and behaves exactly as before, with one snackbar per exported track and nothing else.

I considered reporting the summary through the existing `onComplete` with a composed message. That would change the text the current caller shows and would mean inventing user-facing wording here, so I'd rather keep `onComplete` untouched. I also considered moving the callbacks to `onPostExecute`. The file header notes deliberately that messages come from `doInBackground`, and the caller already re-posts onto the UI thread with `runOnUiThread`. So the new callbacks follow the same convention, fire from the background thread, and say so in the header comment.

The counts live in two fields, `exportedCount` and `queuedCount`, next to the existing `message` field. They are reset at the top of `doInBackground` so a task object never carries numbers across runs. `exportedCount` goes up right after `MediaStoreManager.export` returns, before `onComplete`. That means it counts tracks handed to export, not tracks that exported cleanly. The export call returns a message that may be an error, and this class has no way to read success out of it, so the javadoc says "handed to the export" rather than "succeeded". `queuedCount` goes up right after the cache add, followed by `onQueued(id)` with the same `Long` id that was queued.

The summary fires unconditionally after the if/else-if in `doInBackground`, guarded only by the same `listener != null` check used for `onComplete`. Firing it even when neither branch ran is what gives callers the empty-run signal. I also have to mend two comments that would otherwise be false. The file header says an uncached track is "only queued", and the else-branch comment says no callback happens. Both now need to mention the queued notice, and the header needs to mention the summary.

Take an example: a selection of three track ids where the first two are fully cached and the third is not. Today the listener receives two `onComplete` calls and then nothing, and the third id is silently queued. After the change it receives the same two `onComplete` calls with the same messages, then `onQueued` with the third id, then `onFinished(2, 1)`. A second example is a container whose type is not `TRACK` and whose selection is empty. Today no callback fires at all. After the change exactly one `onFinished(0, 0)` arrives.

There is a related oddity I'm deliberately leaving alone. The branch condition checks `getSelectedIds()` for emptiness, but the loop iterates `getSelectedTrackIds()`. A selection with no track ids in it therefore runs zero iterations and never falls back to the container id. With the summary in place, that case at least reports `onFinished(0, 0)` instead of staying silent. Changing which ids are exported is a separate decision, and nothing in this task asks for it.

Tests should pin down the ordering and the counts. Every `onComplete` and `onQueued` for a run arrives before the single `onFinished`. `onFinished` is called exactly once per `doInBackground`, including the empty case. The counts reset when the same task instance runs twice. A lambda implementing only `onComplete` still compiles and sees identical messages. With a stubbed cache that reports one id finished and another not, the test should see one `onComplete`, one `onQueued` carrying the uncached id, and `onFinished(1, 1)`.

@@ -3,7 +3,10 @@
  * any ids are selected, and otherwise the container's own id when the container is a single track.
  * A track already fully cached is exported from a path taken from MediaStore or from the cache
  * location. The listener then gets the export message once per exported track, from doInBackground
- * rather than onPostExecute. A track that isn't cached is only queued for caching.
+ * rather than onPostExecute. A track that isn't cached is queued for caching and reported to the
+ * listener as queued, so it can be exported again once caching finishes. After every track has
+ * been handled, the listener gets one summary with the number of exported and queued tracks, also
+ * from doInBackground.
  */
 package com.galtario.tasks;
 
@@ -24,6 +27,11 @@
 
     String message = "";
 
+    // Counts for the current run, reported to the listener once all tracks have been handled.
+    private int exportedCount = 0;
+
+    private int queuedCount = 0;
+
 
     public ExportTrackTask(ContainerData containerData,  ExportTrackListener listener) {
         this.containerData = containerData;
@@ -33,6 +41,8 @@
     @Override
     public void doInBackground() {
         super.doInBackground();
+        exportedCount = 0;
+        queuedCount = 0;
         // A selection takes priority; the container id is used only when nothing is selected and
         // the container type is TRACK.
         if (!containerData.getSelectedIds().isEmpty()){
@@ -42,6 +52,8 @@
         } else if (containerData.getContainerType().equals(ContainerType.TRACK)){
             saveTrack(containerData.getContainerId());
         }
+        // Sent once per run, even when nothing matched, so callers always learn how the run ended.
+        if (listener != null){ listener.onFinished(exportedCount, queuedCount); }
     }
 
     private void saveTrack(Long id){
@@ -56,11 +68,14 @@
                 Application.log().addPlayer(TAG, "Got track path from cache: " + path, DebugLogLevel.INFO);
             }
             message = MediaStoreManager.export(id, path, false);
+            exportedCount++;
             if (listener != null){ listener.onComplete(message); }
         } else {
-            // An uncached track is only added to the cache; no export and no callback happen for
-            // it on this run.
+            // An uncached track is only added to the cache; it is not exported on this run, but the
+            // listener is told it was queued so the export can be repeated once caching is done.
             Application.cache().add(id, true, false, false, true);
+            queuedCount++;
+            if (listener != null){ listener.onQueued(id); }
         }
     }
 
@@ -74,6 +89,24 @@
          */
         void onComplete(String message);
 
+        /**
+         * Called for each track that was not yet fully cached and has been queued for caching
+         * instead of being exported
+         *
+         * @param id The id of the queued track
+         */
+        default void onQueued(Long id) {
+        }
+
+        /**
+         * Called once after every track of the run has been handled
+         *
+         * @param exportedCount The number of tracks handed to the export
+         * @param queuedCount The number of tracks queued for caching instead of being exported
+         */
+        default void onFinished(int exportedCount, int queuedCount) {
+        }
+
     }
 
 }
